The web screen tests cover back-key navigation only when the page history has two entries. Nothing pins what happens when the notice list is opened and back is pressed with no history, or with just the current page in it. That edge should close the screen on the first press, not get stuck or go back to nothing. Regressions here would trap users on the screen.

The first test opens the notice list in PublicNewWebviewActivity and pushes two history entries by hand, the list and a detail page. Its first back call returns to the list and leaves the screen open, and the second finishes it. The comment above the pushes says that without the list entry the first back would finish the screen. That promise is never checked. It is also the situation a real user meets most often: open the notice list and press back straight away. The history is probably empty then, because the shadow WebView does not record loadUrl calls by itself. The other case is a history holding only the page on screen, with nothing behind it.

The back handling probably asks the WebView whether it can go back, and finishes the activity otherwise. The risky inputs sit at the low end of that decision. One is an empty history, where canGoBack is false and any attempt to go back would do nothing. The other is a single entry, where canGoBack is also false even though the list is not empty. If the check ever changed to something like "history is not empty", the single-entry case would keep the screen open on a page it cannot leave. If goBack were called without a check, the empty case would swallow the key. Neither bug shows up in the two-entry test.

I prefer new test methods to squeezing these cases into the existing test. That test's state already holds two pushed entries, and undoing them is not possible through the shadow. Each new method starts from a fresh home screen, taps tv_tz and opens the list the same way the first test does. It then uses the same helpers, home, tap, open and back, and the same shadow calls, getLastLoadedUrl and, in one of them, pushEntryToHistory.

The empty case asserts that the first back finishes the activity. It also asserts that the last loaded URL is still the list URL from the intent, so the key neither navigated nor reloaded anything. For the single-entry case, I push only the list page, as the screen would hold it. I also click refresh_btn first. The first test already shows that refresh reloads the list, and it matters that a refresh does not create a history entry to go back to. The test then checks that the list was reloaded and that one back finishes the screen.

With the present lines, pressing back on a freshly opened list with an empty history is covered by no assertion at all. The new tests assert isFinishing() is true after a single back() in both cases: no history, and the list plus a refresh. The last loaded URL stays equal to the intent's url extra. No existing assertion is touched.

@@ -73,6 +73,21 @@
         assertEquals(list, shadowOf(web).getLastLoadedUrl());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noticeListClosesOnTheFirstBackWhenThereIsNoPageHistory() throws Exception {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.tv_tz));
+        PublicNewWebviewActivity a = open(main, PublicNewWebviewActivity.class);
+        WebView web = a.findViewById(R.id.myWeb_web);
+        String list = a.getIntent().getStringExtra("url");
+
+        // Nothing was pushed to the history, so the WebView cannot go back and back must close
+        // the screen right away without loading anything else.
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -162,4 +177,21 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noticeListClosesOnTheFirstBackWhenOnlyTheCurrentPageIsInTheHistory() throws Exception {
+        MainActivity main = home();
+        tap(main.findViewById(R.id.tv_tz));
+        PublicNewWebviewActivity a = open(main, PublicNewWebviewActivity.class);
+        WebView web = a.findViewById(R.id.myWeb_web);
+        String list = a.getIntent().getStringExtra("url");
+
+        // A single entry is the page on screen; a refresh reloads it without adding an entry to
+        // go back to, so the first back still finishes the screen.
+        shadowOf(web).pushEntryToHistory(list);
+        a.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(list, shadowOf(web).getLastLoadedUrl());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
 }
